On the comment detail screen, every reply goes to the top comment and nothing shows who it answers. Tapping a row in the reply list does nothing, so a user who wants to answer a particular reply has no way to say whom they mean.

Tapping a reply row should open the input dialog aimed at that reply's author, and the posted reply should name that author. Replies that answer someone should show the addressed name highlighted. Tapping the header comment, or the bottom bar, should still reply to the comment itself.

Today the screen has one way to reply: the bottom bar's et_comment view. `onClick` maps it to `showCommentInputDialog("赶快发表意见吧！")`. The confirm handler trims the text and rejects it if it is empty or "null". When a user id exists it dismisses the dialog and calls `Utils.sendSecondLevelComment` with `comment_id` as the parent. The list under the header is a plain `CommonAdapter` over `UserCommentResult.CommentModel`. Each row shows time, name, text, region and avatar. `mListView` has no item click listener, so a tapped row does nothing.

The result is a flat thread. Every reply is addressed to the top comment, and readers cannot tell which earlier reply someone answers. This screen is the natural place to fix that. It already owns the list, the dialog and the send call, and it is the `ICommentCallback` that reloads the thread after a send.

I want the target of a reply to live only on the client. The reply still goes to `sendSecondLevelComment` with `comment_id` as the parent. The stored text gets a lead-in of "回复@" plus the author's name and a full-width "：". That means no new request parameter, no new endpoint, and no change to what the server stores or returns. Other clients will show the lead-in as ordinary text, which still reads correctly.

One alternative is to pass the tapped reply's own id as the parent. I don't know that the server nests third-level replies under "comment/listbycomment", and this screen only ever asks for replies of `comment_id`. A reply posted that way might never show up here, so I keep the parent as it is.

The tapped name is kept in a field, `mReplyToName`, and every entry point sets it before opening the dialog. A row tap sets it to that row's `getUserName()`. The bottom bar, and a new click on the header `tv_comment`, set it to null, so those paths reply to the comment itself as they do today. `showCommentInputDialog` is public. So it copies the field into a final local when it builds the dialog, and the confirm handler uses that copy. A later tap cannot then change the target of a dialog that is already open. The field is also cleared once a reply is sent.

The row listener reads the item through `parent.getItemAtPosition(position)` and checks it with instanceof before casting. That keeps it safe if the list ever gets a header or footer row. A name that is empty, or the literal "null", falls back to replying to the comment itself with the usual hint. Otherwise the hint becomes "回复 " plus the name plus "：". The adapter already treats "null" as a sentinel for the region, so the name gets the same rule.

On confirm, validation stays exactly as it is and runs first. The prefix is added only after the text passes the empty check, the "null" check and the user id check. A rejected attempt still leaves the dialog open with what the user typed, and a tap with no user id still sends nothing. The handler then writes the prefixed text back into `et_input` before calling `sendSecondLevelComment`. That call takes `et_input` itself, so it probably reads the text from the field. This still has to be checked against `Utils`. The rewrite is skipped if the trimmed text already starts with "回复@", so a user who typed the lead-in by hand does not get it twice.

A side effect is that the text sent when replying to a reply is the trimmed text, not the raw field content. Trimming is harmless: the validation already works on the trimmed form. If the dialog's EditText has a length filter, `setText` may cut the end of a long reply, because the prefix uses up some characters. I accept that. A test against the real dialog layout should pin it down.

For display, `convert` no longer calls `holder.setText` for `tv_comment`. It casts the view to TextView and sets a CharSequence from a new helper. The helper returns the text unchanged when it is null or does not start with "回复@". Otherwise it looks for the first "：" after the prefix and colours everything up to and including it with a `ForegroundColorSpan`. If no separator follows, the text comes back plain. Null still reaches `setText` as before, so an empty comment looks the same as today.

Take a reply by 小王 with the text "同意". Today, tapping its row does nothing. With the change, the dialog opens with hint "回复 小王：". Typing "  同意 " and confirming sends "回复@小王：同意" under `comment_id`. After the reload, that row shows the text with the first six characters coloured: the three-character prefix, the two-character name, and the separator at index 5, so the span covers 0 to 6. A plain reply "好文章" is not styled and looks as it does today.

The highlight colour is parsed once into a static int, so the adapter does no colour parsing per row. The constants sit next to the reply-target field so the prefix used for sending and the prefix used for parsing cannot drift apart.

The comment above `onClick` claims only et_comment is registered, which becomes false once `tv_comment` is registered too, so it needs updating. The class header should also mention that rows and the header open the dialog. No launcher signature changes, so `CommentsOnlyActivity`, `EventDetailActivity` and `MyMessageActivity` keep calling `launcher` as they do. `MessagesTest` still builds the activity through Robolectric's `setup()`.

A test should check three things. Clicking the first list item opens the dialog with the author's name in the hint. Confirming sets `et_input` to the prefixed text before the send. Clicking `tv_comment` after a row tap resets the target so no prefix is added. A unit check of the span helper should cover null, plain text, prefixed text with a separator, and prefixed text without one.

@@ -4,7 +4,8 @@
  * the comment service. The response fills the header fields, replaces the adapter's data and links
  * the news title to its article. Tapping the bottom input bar opens DialogCommentInput; a valid
  * reply goes to Utils.sendSecondLevelComment with this activity as the ICommentCallback, and its
- * onSucess overloads reload the data.
+ * onSucess overloads reload the data. Tapping a reply row opens the same dialog aimed at that
+ * reply's author; tapping the header comment replies to the comment itself.
  */
 package com.mivonor.BendiToutiao.ui.activity;
 
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +81,18 @@
      * instance is current.
      */
     private DialogCommentInput dialogCommentInput;
+    /**
+     * Author of the reply row the user tapped, or null when the reply answers the comment itself.
+     * Every entry point sets it before the input dialog opens.
+     */
+    private String mReplyToName;
+    /**
+     * Lead-in written before a reply that answers another reply; the same text is looked for when
+     * rows are shown, so the addressed name can be highlighted.
+     */
+    private static final String REPLY_PREFIX = "回复@";
+    private static final String REPLY_SEPARATOR = "：";
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#3D6EA5");
     private PullToRefreshLayout mPullToRefreshLayout;
     private FrescoView mAvatarFrescoView;
     private ImageView btn_zan_pressed;
@@ -154,7 +172,7 @@
                 holder.getView(R.id.tv_zan_count).setVisibility(View.GONE);
                 holder.setText(R.id.tv_time, homeNewsListModel.getCommentDate());
                 holder.setText(R.id.tv_nickname, homeNewsListModel.getUserName());
-                holder.setText(R.id.tv_comment, homeNewsListModel.getCommentStr());
+                ((TextView) holder.getView(R.id.tv_comment)).setText(buildCommentText(homeNewsListModel.getCommentStr()));
                 // Region falls back to the unknown-location label when it is null or the literal
                 // string "null"; the header uses the same rule.
                 holder.setText(R.id.tv_region_name,homeNewsListModel.getRegion_name()!=null && !"null".equals(homeNewsListModel.getRegion_name())?homeNewsListModel.getRegion_name():"位置未知");
@@ -167,6 +185,27 @@
         mListView.setDivider(getResources().getDrawable(R.drawable.list_item_divider));
         // Converts 1dp to pixels for the divider height, so it scales with screen density.
         mListView.setDividerHeight(DensityUtil.dp2px(this, 1));
+        // Tapping a reply row answers that reply: the hint names its author and the sent text is
+        // prefixed with the author's name, while the parent stays comment_id.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof UserCommentResult.CommentModel)) {
+                    return;
+                }
+                String name = ((UserCommentResult.CommentModel) item).getUserName();
+                if (TextUtils.isEmpty(name) || "null".equals(name)) {
+                    mReplyToName = null;
+                    showCommentInputDialog("赶快发表意见吧！");
+                } else {
+                    mReplyToName = name;
+                    showCommentInputDialog("回复 " + name + REPLY_SEPARATOR);
+                }
+            }
+        });
+        // Tapping the header comment replies to the comment itself, like the bottom bar.
+        tv_comment.setOnClickListener(this);
         // Called last, because its response handler writes into the views and adapter set up
         // above.
         requestData();
@@ -178,6 +217,24 @@
         findViewById(R.id.img_share).setVisibility(View.GONE);
         final TextView et_comment = (TextView) findViewById(R.id.et_comment);
         et_comment.setOnClickListener(this);
+    }
+
+    /**
+     * Colours the "回复@name：" lead-in of a reply that answers another reply, so the addressed
+     * author stands out. Any other text, null included, is returned unchanged.
+     */
+    private CharSequence buildCommentText(String comment) {
+        if (comment == null || !comment.startsWith(REPLY_PREFIX)) {
+            return comment;
+        }
+        int end = comment.indexOf(REPLY_SEPARATOR, REPLY_PREFIX.length());
+        if (end < 0) {
+            return comment;
+        }
+        SpannableString styled = new SpannableString(comment);
+        styled.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), 0, end + REPLY_SEPARATOR.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -334,11 +391,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the bottom bar's et_comment view is registered with this listener in the shown
-        // code; other ids fall to the empty default.
+        // The bottom bar's et_comment and the header tv_comment are registered with this
+        // listener; both reply to the comment itself, other ids fall to the empty default.
         final int res_id = v.getId();
         switch(res_id){
             case R.id.et_comment://评论
+            case R.id.tv_comment:
+                mReplyToName = null;
                 showCommentInputDialog("赶快发表意见吧！");
                 break;
             default:
@@ -366,6 +425,8 @@
         final EditText et_input = dialogCommentInput.et_input;
         final  TextView tv_dialog_callbak = dialogCommentInput.tv_dialog_callbak;
         final TextView tv_dialog_cancle = dialogCommentInput.tv_dialog_cancle;
+        // Captured now, so a later tap cannot change the target of a dialog already open.
+        final String replyToName = mReplyToName;
         tv_dialog_cancle.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -389,6 +450,12 @@
                 // event.
                 String userId = Utils.getUserId(NewCommentsActivity.this);
                 if(userId != null){
+                    // A reply to a reply keeps comment_id as parent and names the addressed author
+                    // at the start of the text, unless the user already typed the lead-in.
+                    if (replyToName != null && !contents.startsWith(REPLY_PREFIX)) {
+                        et_input.setText(REPLY_PREFIX + replyToName + REPLY_SEPARATOR + contents);
+                    }
+                    mReplyToName = null;
                     dialogCommentInput.dismiss();
                     // Passes this activity as the callback, so a successful send reaches onSucess,
                     // which reloads the replies and updates the count.
